A progress task shows its loading dialog the moment it starts, so work that finishes quickly flashes a dialog on screen for a split second before it vanishes. That looks jittery and, for cancellable dialogs, briefly invites a back press that means nothing. Tasks should be able to ask for a short grace period. The dialog should appear only if the work is still running when that period ends. If the work finishes earlier, no dialog should appear at all. Existing tasks that ask for no delay must behave exactly as they do now.

Today `execute` calls `showProgress` straight away, and `showProgress` builds and shows the dialog at once. With a `FragmentActivity` it commits a `ProgressDialogFragment` tagged `progress_dialog`. With any other `Activity` it builds a `Dialog` from `R.layout.base_dialog_progress` and calls `show`. `hideProgress` undoes this when the work ends. Nothing sits between "work started" and "dialog visible", so a request that returns in a few hundred milliseconds still produces a full show followed by a removal. The user sees a flicker. On the fragment path it also costs two fragment transactions for nothing.

I want an optional delay, in milliseconds, that every task can use. A delay of zero keeps today's behaviour exactly. A positive delay posts the show to the main thread instead of running it. For that I need a `Handler` bound to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against. I bind the handler to the main looper explicitly rather than the calling thread's looper, so creating a task off the main thread cannot fail for lack of a looper, and the dialog is always shown on the UI thread.

The delay is stored in a protected `showDelay` field. It is set either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a delay of 0, so `MainActivity`'s anonymous subclass and the `HttpTask` and `LoginTask` subclasses keep compiling and keep showing the dialog immediately. The setter matters because those subclasses probably pass only context and hint to `super`. A caller can opt in after construction without each subclass growing another constructor. Negative values are clamped to 0 with `Math.max`, so a stray negative number means "no delay" rather than an odd post time.

The showing code itself does not change. I move the body of `showProgress` after its guard into a private `doShowProgress`. `showProgress` keeps the `hintRes == 0 || context == null` guard. Then, if `showDelay > 0`, it removes any earlier pending post of the same runnable, sets a `showPending` flag, posts with `postDelayed` and returns. Otherwise it calls `doShowProgress` directly. Removing before posting restarts the wait when `showProgress` is called twice in a row. The second call does not add a second queued show, so at most one dialog comes from a task's pending state.

The runnable clears `showPending` and checks whether the context is an `Activity` that has started finishing while it waited. If so, it returns. Otherwise it calls `doShowProgress`. The fragment path already checks `isActivityAlive` inside, but the plain-`Activity` path does not. Without the check, a delayed show on a finished activity would throw from `Dialog.show`. The `try`/`catch` would swallow that, but the task should simply skip it. `FragmentActivity` is an `Activity`, so one check covers both paths. I keep the check out of the immediate path so the zero-delay behaviour stays exactly as it is.

`hideProgress` changes in one way. After its existing guard, if `showPending` is true, it removes the queued runnable, clears the flag and returns. If the dialog never appeared, there is nothing to take down, so the task should not touch the fragment manager or `progressDialog`. This also limits the weakness that the existing comment points out. The fragment path removes whatever fragment carries the `progress_dialog` tag, not only this task's. A task that finishes before its own dialog appears no longer reaches that lookup, so it cannot take down another task's visible dialog. When the dialog did appear, `showPending` is false and `hideProgress` runs exactly as today.

I considered delaying only inside `execute`, leaving `showProgress` immediate. But `showProgress` is public and is the real entry point. Callers may call it directly to re-show the dialog, and a delay that only `execute` honours would surprise them. I also considered passing the delay through the fragment arguments and letting `ProgressDialogFragment` hide itself until the delay passes. That would put a hidden fragment into the activity for every short request, which is exactly the cost I want to avoid. It would also do nothing for the plain-`Dialog` path. Holding back the show in this class covers both paths in one place.

The flag is a plain boolean, not volatile. The runnable always runs on the main looper. `showProgress` and `hideProgress` are probably called from the main thread too, since they already touch dialogs and fragment transactions, which must happen there. If a subclass ever calls `hideProgress` from a worker thread, that call would already be unsafe for the dialog code, so the flag adds no new risk.

For an example, take a task with a real hint string and a delay of 500. The work ends after 200 ms. Today the fragment is committed at 0 ms and removed at 200 ms, so the user sees a 200 ms flash. With the delay, the runnable is queued at 0 ms. At 200 ms `hideProgress` finds `showPending` true, drops the runnable and returns, so no transaction ever runs and nothing is seen. If the same task's work instead ends after 800 ms, the runnable fires at 500 ms and shows the dialog. At 800 ms `showPending` is false, so the normal removal runs and the dialog is visible for 300 ms.

With a delay of 0, or any task built through the old constructor, `showProgress` takes the direct branch. `hideProgress` never sees `showPending` set. Both behave as they do now, down to the fragment tag and the `commitAllowingStateLoss` calls. A `hintRes` of 0 or a null context still returns before any of the new code, so no post is queued and no dialog is shown, just as today.

Cancellation needs no new handling. Before the dialog appears there is nothing for the user to cancel, so `onCancel` and `onCancelled` cannot fire from the dialog during the wait. `MainActivity` calls `task.onCancel(null)` together with `task.hideProgress()`. The `hideProgress` call drops any pending show, so a cancelled delayed task does not pop up a dialog afterwards.

The class header comment says `execute` calls `showProgress`. I extend it to say that a positive delay holds the dialog back and that `hideProgress` before the delay ends means it never appears. The rest of that comment stays accurate.

A test, most easily with a paused main looper, should pin down four things. With a delay, calling `hideProgress` before the delay elapses leaves no `progress_dialog` fragment and no shown dialog after the looper advances past the delay. After the delay without a hide, the fragment is present. Two `showProgress` calls within the delay still leave exactly one fragment. A zero-delay task adds the fragment synchronously, before the looper runs at all.

@@ -1,6 +1,8 @@
 /*
  * Base for work that shows a cancellable loading dialog while it runs. execute calls showProgress;
- * subclasses call hideProgress when done and override onCancelled to react when the user backs
+ * with a positive showDelay the dialog only appears once that many milliseconds have passed, and a
+ * hideProgress before then means it never appears at all, so quick work does not flash a dialog.
+ * Subclasses call hideProgress when done and override onCancelled to react when the user backs
  * out. A hintRes of 0, or a null context, makes both show and hide do nothing. With a
  * FragmentActivity the dialog lives in a ProgressDialogFragment tagged progress_dialog. With any
  * other Activity a plain Dialog is kept in progressDialog, and other Context types show nothing.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +33,44 @@
 	protected Context context;
 	protected int hintRes;
 	protected Dialog progressDialog;
+	// Milliseconds to wait before the dialog appears; 0 shows it at once.
+	protected long showDelay;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean showPending;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The activity may have started finishing while the show was waiting.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			doShowProgress();
+		}
+	};
 
 	public ProgressTask(Context context, int hintRes) {
+		this(context, hintRes, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the dialog waits showDelay milliseconds before it
+	 * appears, so work that finishes sooner never shows a dialog. Negative values count as 0.
+	 */
+	public ProgressTask(Context context, int hintRes, long showDelay) {
 		super();
 		this.context = context;
 		this.hintRes = hintRes;
+		this.showDelay = Math.max(0, showDelay);
+	}
+
+	/**
+	 * Sets how many milliseconds showProgress waits before the dialog appears. Negative values
+	 * count as 0, which shows the dialog at once.
+	 */
+	public void setShowDelay(long showDelay) {
+		this.showDelay = Math.max(0, showDelay);
 	}
 
 	@TargetApi(17)
@@ -55,6 +92,17 @@
 			return;
 		}
 
+		if (showDelay > 0) {
+			// Restart the wait so a repeated call still shows only one dialog.
+			handler.removeCallbacks(showRunnable);
+			showPending = true;
+			handler.postDelayed(showRunnable, showDelay);
+			return;
+		}
+		doShowProgress();
+	}
+
+	private void doShowProgress() {
 		if (context instanceof FragmentActivity) {
 			final FragmentActivity activity = (FragmentActivity) context;
 			if (isActivityAlive(activity)) {
@@ -96,6 +144,13 @@
 		if (hintRes == 0 || context == null) {
 			return;
 		}
+		if (showPending) {
+			// The dialog has not appeared yet; dropping the pending show is all there is to undo,
+			// and leaves any other task's progress dialog alone.
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+			return;
+		}
 		if (context instanceof FragmentActivity) {
 			
 			FragmentActivity activity = (FragmentActivity) context;
